Picking a new category rebuilds the current filter in a way that is hard to follow. The search radius is a mutable variable that the success callback changes from outside its own scope, and the same payment-availability check is repeated for four flags. Because that variable outlives the callback, a second subscription to the same Completable can inherit a radius of 0 from the first one. Please simplify this so that the rules for the radius and the flags are easy to read, and each subscription gets its own correct radius. The filter produced by a single subscription must stay exactly as it is.

The code in apply mixes two kinds of work. Some values depend only on the picked category and the filter snapshot: the category itself, the retained field values, the default radius and the FORCE_DISABLED mode. The others depend on whether payment options are available and whether the delivery preset applies. At present both kinds meet in one filter.copy call with eight arguments inside the success callback, so a reader has to trace each argument back to find out which kind it is.

The radius is the worst case. It starts as pickedCategory.defaultRadiusInKM in a var declared outside the reactive chain, and the callback overwrites it with 0 when applyDeliveryPreset is true. The comment above the var has to explain why it is mutable at all. This is also a small correctness problem, because the variable belongs to the call to apply and not to the subscription. Once one subscription has set it to 0, nothing sets it back to the category default.

Take a category whose default radius is 50, and one Completable that is subscribed twice outside a store. On the first subscription the preset is enabled, so the radius becomes 0 and setPresetFilterShown is called. That call probably makes isPresetFilterEnabled answer false the next time. On the second subscription applyDeliveryPreset is then false, yet the present code still passes the leftover 0 to the filter. With the new code the second subscription starts from pickedFilter, whose radius is 50, and keeps 50. FastFiltersViewModel subscribes straight away to the result of each apply call, so it does not meet this case today, but the returned type does not rule it out.

The flags have a different problem, which is repetition. All four are written as isPaymentOptionAvailable && something, and isOnlyDelivery adds the preset inside its own parentheses. The actual rule is short: without payment options every flag is false, and with them the old values stand, except that the preset switches delivery on. I want the code to state that rule once.

So I split the work by dependency. pickedFilter is built before the Single and holds everything that follows from the picked category, including the default radius. A private extension, withPaymentOptions, then takes the two booleans and returns the final filter. It first applies the preset, which means radius 0 and isOnlyDelivery true, and then, if payment options are unavailable, it sets all four flags to false. Both effects of the preset on the filter now stand in one expression, and no local variable changes after it is assigned.

The order of those two steps matters when the preset applies although payment options are unavailable. Whether isPresetFilterEnabled can ever return true for a false argument depends on the preset manager, so I do not rely on it being impossible. In that case the present lines give radius 0 and isOnlyDelivery false. The new lines set radius 0 and delivery true, and then turn delivery off again together with the other three flags, while the radius stays 0. The result is the same, and I record this corner in the helper's comment because it is easy to break by returning early.

An ordinary example confirms the rest. Suppose the old filter has isOnlyDiscount true and the other three flags false, the default radius is 50, payment options are available and the preset applies. The present code yields radius 0, discount true, delivery true, and safe payment and free delivery false. In the new code pickedFilter carries radius 50 and the old flags, and the preset step changes the radius to 0 and delivery to true, which gives the same filter. If payment options are unavailable and the preset does not apply, both versions give radius 50 and four false flags.

I considered a smaller step: moving the var into the callback. That would cure the leftover radius, but the repeated condition and the eight-argument copy would remain, and the preset would still be spread over a reassignment and a flag expression. I also considered Completable.defer around the whole body. That would move the reading of the current filter to subscription time, which is a different behaviour from the snapshot that the comment describes, so I leave the snapshot where it is.

Several things need to stay put. The default radius is still read when apply is called, as it is now. setPresetFilterShown is still called before updateCurrentFilter, and only when the preset applies. The signature of apply does not change. The final filter may now pass through more than one copy call, but the present code already passes the snapshot through copy, so whatever copy preserves or drops is treated as before, assuming that Filter is an ordinary data class.

A test should pin down the combinations of payment availability and preset, both with all old flags set and with none set, and check the radius and all four flags each time. It should include the preset applied without payment options. One more test should subscribe twice to the same Completable, with the preset enabled only the first time, and expect radius 0 and then the category default. I also adjust the comments that describe the moved rules, and the class header now says what a repeated subscription does.

@@ -3,7 +3,8 @@
  * discount and delivery flags and the search radius to match. It first asks a category interactor,
  * chosen for store or main catalogue, whether payment options exist for the new category. That
  * check runs on the work scheduler, while the filter update runs on the main scheduler. The
- * returned Completable does nothing until subscribed.
+ * returned Completable does nothing until subscribed, and each subscription works out the radius
+ * and the flags anew from the same filter snapshot.
  */
 package com.selmetec.youla.impl.internal.domain.interactor
 
@@ -32,8 +33,6 @@
         // made to the current filter in between is overwritten by the update below.
         val filter = rxFilterManager.currentFilter.copyWithAnalyticsIds()
 
-        // Declared as var because the delivery preset may reset it to 0 inside doOnSuccess.
-        var radius = pickedCategory.defaultRadiusInKM
         // Field values are kept only when the deepest non-fake child category has the same slug as
         // before; otherwise they describe another category's fields and are cleared.
         val fields = if (pickedCategory.lastNotFakeChildCategory.slug == filter.category.lastNotFakeChildCategory.slug) {
@@ -41,7 +40,15 @@
         } else {
             emptyList()
         }
-        // The payment-option answer decides every flag below, so the filter is updated only after
+        // Everything that depends only on the picked category is set here. After an explicit pick,
+        // the suggested-category mode is always set to FORCE_DISABLED.
+        val pickedFilter = filter.copy(
+                radius = pickedCategory.defaultRadiusInKM,
+                category = pickedCategory,
+                filterFields = fields,
+                suggestedCategoryMode = SuggestedCategoryMode.FORCE_DISABLED
+        )
+        // The payment-option answer settles flags and radius, so the filter is updated only after
         // this Single succeeds; on error the filter is left unchanged.
         return getCategoryInteractor(isFromStore, storeId)
                 .isPaymentOptionAvailable(pickedCategory)
@@ -52,35 +59,30 @@
                     // The delivery preset is never applied when picking inside a store.
                     val applyDeliveryPreset: Boolean = isPresetFilterEnabled && !isFromStore
                     if (applyDeliveryPreset) {
-                        // With the preset applied the radius becomes 0 in place of the category
-                        // default, and the preset is marked as shown.
-                        radius = 0
                         presetFilterManager.setPresetFilterShown()
                     }
-                    // Each flag is kept only if payment options are available; with none, all four
-                    // become false even if the old filter had them set.
-                    val isOnlySafePayment: Boolean = isPaymentOptionAvailable && filter.isOnlySafePayment
-                    val isOnlyDiscount: Boolean = isPaymentOptionAvailable && filter.isOnlyDiscount
-                    // Delivery is also switched on by the preset: preset applied and payment
-                    // available gives true even if the old filter had it off.
-                    val isOnlyDelivery: Boolean = isPaymentOptionAvailable && (applyDeliveryPreset || filter.isOnlyDelivery)
-                    val isOnlyFreeDelivery: Boolean = isPaymentOptionAvailable && filter.isOnlyFreeDelivery
-
-                    // After an explicit pick, the suggested-category mode is always set to
-                    // FORCE_DISABLED.
                     rxFilterManager.updateCurrentFilter(
-                            filter.copy(
-                                    radius = radius,
-                                    isOnlySafePayment = isOnlySafePayment,
-                                    isOnlyDiscount = isOnlyDiscount,
-                                    isOnlyDelivery = isOnlyDelivery,
-                                    isOnlyFreeDelivery = isOnlyFreeDelivery,
-                                    category = pickedCategory,
-                                    filterFields = fields,
-                                    suggestedCategoryMode = SuggestedCategoryMode.FORCE_DISABLED
-                            ))
+                            pickedFilter.withPaymentOptions(isPaymentOptionAvailable, applyDeliveryPreset))
                 }
                 .ignoreElement()
+    }
+
+    /**
+     * The delivery preset makes the radius 0 in place of the category default and switches delivery
+     * on. Without payment options all four flags become false, even if they were set before or the
+     * preset is applied; the preset radius of 0 is kept in that case.
+     */
+    private fun Filter.withPaymentOptions(isPaymentOptionAvailable: Boolean, applyDeliveryPreset: Boolean): Filter {
+        val presetFilter = if (applyDeliveryPreset) copy(radius = 0, isOnlyDelivery = true) else this
+        if (isPaymentOptionAvailable) {
+            return presetFilter
+        }
+        return presetFilter.copy(
+                isOnlySafePayment = false,
+                isOnlyDiscount = false,
+                isOnlyDelivery = false,
+                isOnlyFreeDelivery = false
+        )
     }
 
     /**
